In the two-column drop-down button, the second column is only half tracked. When the user clears it, the button keeps the old second choice, so it is handed back to the popup on the next opening and is still reported to callers. When something is chosen only there, the badge shows a count but the closed title stays grey. With nothing chosen in the second column, an "unlimited" entry next to real options is also counted. The stored selection, badge and closed title should all follow both columns, and "unlimited" should never count. Filters otherwise act on choices the user has removed.

The button keeps what the popup reports in two fields, selectedFirst and selectedSec, and derives three things from them: the number on the badge, the colour of the closed title, and the lists it pushes back into the popup before each show. These three do not agree with each other at present, and the disagreement always involves the second column or the "unlimited" entry.

The root is in onSelected, which splits on whether secondSelection has anything in it. In the non-empty branch it adds both sizes, subtracts every unlimited bean, and stores both lists. In the other branch it looks only at firstSelection and stores only that. selectedSec keeps whatever the previous report left there, and the comment in that branch says so outright.

That leftover value matters because of what happens on the next click. Before the popup is shown, setSelectedListSec receives selectedSec, so a choice the user has just taken away is offered back as still selected. getSelectMultiBeansSec also tests the same field against null, so it does not treat the column as unselected. A screen that reads its filters through the getter rather than the callback would go on filtering by the removed option.

The second disagreement is in onDismiss. It consults selectedFirst alone: grey if the list is null, empty, or holds just the unlimited bean, and colorPrimary otherwise. selectedSec plays no part. The match list screen sets up its level filter with real options in both columns and an unlimited entry at the head of each, so leaving the first column on unlimited and choosing in the second is an ordinary thing to do there.

Take that case with values. The first column reports one unlimited bean and the second reports one ordinary bean. Today size starts at 2, drops to 1 for the unlimited bean, and the badge shows 1. On closing, selectedFirst has size 1 and its only bean is unlimited, so the title goes to color_333333. The badge says a filter is active and the title says none is. With one shared count the sum is 0 plus 1, the badge still shows 1, and the title becomes colorPrimary.

Now let the user reopen, pick two ordinary options in the first column and clear the second. Today the badge shows 2, which is right, but selectedSec still holds the earlier bean and goes back to the popup on the next opening. With the new handling the badge is again 2 and selectedSec is null, so nothing outdated is passed back.

The third mismatch is the treatment of unlimited beans when the second selection is empty. There the badge is 0 only if the first list is empty or is exactly one unlimited bean; any other list counts in full. An unlimited bean together with one ordinary bean therefore gives 2, whereas the same first list alongside an unlimited bean in the second column gives 1. The popup probably makes unlimited exclusive within a column, so this may be rare, but the count should not depend on which branch happens to run. Under the new rule it is 1 both times.

I want one definition of how many options are chosen, used by everything that needs it. A small static helper counts the beans of one list that are not unlimited, and countSelected adds the two columns. applySelection stores what the popup reported and shows that count. refreshClosedTitle asks the same question when the popup closes. Patching the else branch and adding another condition to onDismiss would fix today's symptoms, but it would leave the rule written out in several places, which is how they drifted apart.

The value to store for a cleared second column needs some care. Storing the empty list looks natural, but getSelectMultiBeansSec would then stop falling back. Today a report with an empty second selection and no earlier choice leaves selectedSec null, and the getter goes to its fallback; callers of a filter with an unlimited entry get that entry. Returning the column to null preserves this and makes a cleared column look the same as one never chosen. That is also what a filter means by it.

The first column keeps its present treatment: its list is stored as reported, even when empty. An empty selectedFirst already counts as zero and already gives a grey title, so there is nothing to mend, and turning it into null would make getSelectMultiBeans use its fallbacks where it now returns the reported list. The two fields therefore differ slightly in what they hold after clearing, and I say so in the comment on selectedSec.

The counting helper has to accept null, because onDismiss can run before anything has been selected, and because selectedSec is now null whenever the second column is empty. Null counts as zero, which matches the grey title that the explicit null test produces now. A null first selection would fail today on size(); it would now be stored and counted as zero, which is harmless and not something I expect the popup to send.

Filters with a single column, like the province and type filters on that same screen, should see no difference in ordinary use. Their second selection is presumably empty or null, selectedSec remains null, and the title stays coloured in the same cases as before. The callback passed to setAdapterClick still gets both lists exactly as the popup supplied them, after the badge and fields are updated. An option pre-chosen by the setter also keeps its current look, since the title rule reads only reported selections.

One thing must be checked in the popup class itself: how setSelectedListSec behaves when given null after an earlier non-null list. It already receives null before the first selection, so null is a legal argument, and the popup has probably dropped its own marks by the time it reports an empty column. If it treats null as "leave things alone", that is still the cleared state. I also assume that an empty second list means cleared and not merely unchanged, which deserves a look in the same place.

Tests should feed reports through the popup's callback and look at the button afterwards. An unlimited first column with one ordinary second choice should give a badge of 1 and colorPrimary after dismissal. Following that with an empty second selection should make getSelectMultiBeansSec stop returning the old bean and return the unlimited entry where one is configured. An unlimited bean plus one ordinary bean should count as 1 whether the second list is empty or holds only its unlimited bean. Unlimited in both columns should hide the badge and leave the title grey, and the adapterClick callback should get the untouched lists each time.

@@ -3,9 +3,9 @@
  * number of chosen options as a badge. Callers fill each column through a ChooserData builder,
  * with setDataList, setDataListSec or the setSingle variants, and set the sub-titles. The popup is
  * built once, on the first click, from the data held at that moment. Selections the popup returns
- * are stored in selectedFirst and selectedSec. They drive the badge and the title colour, are
- * handed back to the popup each time it reopens, and are forwarded to the optional adapterClick
- * callback.
+ * are stored in selectedFirst and selectedSec. Both columns together drive the badge and the title
+ * colour, and "unlimited" entries never count as a choice. The selections are handed back to the
+ * popup each time it reopens, and are forwarded to the optional adapterClick callback.
  */
 package com.prinetra.university.view;
 
@@ -46,6 +46,11 @@
      * unlimited bean or a pre-chosen first bean.
      */
     private List<CommonMultiBean> selectedFirst;
+    /**
+     * Null until the popup reports something chosen in the second column, and null again once that
+     * column has been cleared. Unlike selectedFirst it never holds an empty list when stored, so
+     * getSelectMultiBeansSec treats a cleared column like one that was never touched.
+     */
     private List<CommonMultiBean> selectedSec;
     /**
      * The column's "unlimited" entry from ChooserData, kept apart from dataFirst and put at the
@@ -174,38 +179,9 @@
                         CommonDropDownMultiBtnMultiTitle.this.dialog.setAdapterClick(new DialogMultiChooserAttacherMultiTitle.DualSelectionCallback<List<CommonMultiBean>>() {
                             @Override
                             public void onSelected(List<CommonMultiBean> firstSelection, List<CommonMultiBean> secondSelection) {
-                                if (secondSelection != null && !secondSelection.isEmpty()) {
-                                    // Count chosen items in both columns, ignoring "unlimited" entries.
-                                    int size = firstSelection.size() + secondSelection.size();
-                                    for (CommonMultiBean bean : firstSelection) {
-                                        if (bean.isUnLimited()) {
-                                            size--;
-                                        }
-                                    }
-                                    for (CommonMultiBean common : secondSelection) {
-                                        if (common.isUnLimited()) {
-                                            size--;
-                                        }
-                                    }
-                                    showCount(size);
-                                    // The lists from the popup are stored by reference and are
-                                    // passed back to it through setSelectedList on the next
-                                    // opening.
-                                    selectedFirst = firstSelection;
-                                    selectedSec = secondSelection;
-                                } else {
-                                    // Because && binds tighter than ||, this reads (one item that
-                                    // is unlimited) or (no items). So [unlimited] gives 0 and [A,
-                                    // B] gives 2; firstSelection must not be null.
-                                    if (firstSelection.size() == 1 && firstSelection.get(0).isUnLimited() || firstSelection.size() == 0) {
-                                        showCount(0);
-                                    } else {
-                                        showCount(firstSelection.size());
-                                    }
-                                    // With an empty or null second selection, selectedSec is left
-                                    // at its previous value.
-                                    selectedFirst = firstSelection;
-                                }
+                                // Stored and counted first, so the callback below already sees the
+                                // new state through the getters.
+                                applySelection(firstSelection, secondSelection);
 
                                 if (adapterClick != null) {
                                     adapterClick.onSelected(firstSelection, secondSelection);
@@ -225,7 +201,8 @@
                         dialog.dismiss();
                     } else {
                         // Earlier selections are pushed in before every show so the popup reopens
-                        // with them marked; before any selection these are null.
+                        // with them marked; before any selection these are null, and the second
+                        // one is null again after its column has been cleared.
                         dialog.setSelectedList(selectedFirst);
                         dialog.setSelectedListSec(selectedSec);
                         new XPopup.Builder(context)
@@ -244,18 +221,7 @@
                                     public void onDismiss() {
                                         super.onDismiss();
                                         binding.getRoot().setSelected(false);
-                                        // Only the first column decides the closed title colour.
-                                        // It is highlighted unless nothing or only the unlimited
-                                        // entry is chosen, matching the badge rule above.
-                                        if (CommonDropDownMultiBtnMultiTitle.this.selectedFirst == null) {
-                                            binding.titleView.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                                        } else {
-                                            if (CommonDropDownMultiBtnMultiTitle.this.selectedFirst.size() == 1 && CommonDropDownMultiBtnMultiTitle.this.selectedFirst.get(0).isUnLimited() || CommonDropDownMultiBtnMultiTitle.this.selectedFirst.size() == 0) {
-                                                binding.titleView.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                                            } else {
-                                                binding.titleView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                                            }
-                                        }
+                                        refreshClosedTitle();
                                         binding.iconView.setImageResource(R.drawable.arrow_icon_down_grey);
                                     }
                                 })
@@ -290,7 +256,8 @@
 
     /**
      * Same as getSelectMultiBeans without the pre-chosen fallback, since no method pre-chooses a
-     * second-column bean.
+     * second-column bean. The fallback to the unlimited bean also applies after the user has
+     * cleared the second column.
      */
     public List<CommonMultiBean> getSelectMultiBeansSec() {
         if (selectedSec == null) {
@@ -377,6 +344,54 @@
         setDataListSec(chooserData);
     }
 
+    /**
+     * Takes over a selection reported by the popup and brings the badge in line with it.
+     */
+    private void applySelection(List<CommonMultiBean> firstSelection, List<CommonMultiBean> secondSelection) {
+        // The lists from the popup are stored by reference and are passed back to it through
+        // setSelectedList and setSelectedListSec on the next opening.
+        selectedFirst = firstSelection;
+        if (secondSelection == null || secondSelection.isEmpty()) {
+            // Nothing chosen in the second column: forget any earlier choice, so that it is
+            // neither marked again in the popup nor returned to callers.
+            selectedSec = null;
+        } else {
+            selectedSec = secondSelection;
+        }
+        showCount(countSelected());
+    }
+
+    /**
+     * Number of options the user has chosen in both columns. The badge and the closed title both
+     * rely on it, so they cannot disagree about a reported selection.
+     */
+    private int countSelected() {
+        return countOptions(selectedFirst) + countOptions(selectedSec);
+    }
+
+    // Counts the ordinary options of one column; "unlimited" entries are skipped and null is 0.
+    private static int countOptions(List<CommonMultiBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonMultiBean bean : beans) {
+            if (!bean.isUnLimited()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Title colour while the popup is closed: highlighted when either column has a real choice.
+    private void refreshClosedTitle() {
+        if (countSelected() > 0) {
+            binding.titleView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+        } else {
+            binding.titleView.setTextColor(ColorUtils.getColor(R.color.color_333333));
+        }
+    }
+
     // Shows the number of chosen items; hidden when nothing is chosen.
     public void showCount(int count) {
         binding.subtitleView.setVisibility(count > 0 ? VISIBLE : GONE);
